Returning the image view to its default picture is spelled out twice: once for a click on the close view and once for `clearImage()`. The reset itself also treats a missing default image as a special case, although the step after it already covers that. Anyone changing how a reset works has to find and match both copies. A click and a programmatic clear should share a single definition of the reset, with no redundant step for the missing default. Final image, close view visibility, listener notification and existing method signatures must stay as they are.

The click handler and `clearImage()` do the same two things in the same order: they call the private `setDefaultImage()` and then set `closeView` to `View.GONE`. The only real difference is that the click handler goes on to tell the listener. So the handler is "clear, then notify", but it is written as its own copy of the clear, and nothing keeps the two copies in step if someone adds to one of them.

The private `setDefaultImage()` has a second redundancy. When `default_image` is null it calls `super.setImageBitmap(null)`, and then, with no else, it falls through to `super.setImageDrawable(default_image)`, which is `super.setImageDrawable(null)`. The last call decides what the view holds, so the bitmap call contributes nothing to the end state. It also sits awkwardly with the comment above it, which says the super setters keep the overrides from showing the close view. The platform's `setImageBitmap` probably hands over to `setImageDrawable` through normal dispatch, which would land in the override after all. Today that is masked because the close view is hidden right afterwards.

I make `clearImage()` the one definition and have the click handler call it before notifying. Once that is done the private `setDefaultImage()` has a single statement left and a single caller, so I fold it into `clearImage()` instead of keeping a one-line wrapper. The alternative of leaving both callers on the private helper and moving the hide into it would also remove the copy, but then `clearImage()` would be a bare alias for a method whose name only mentions the image.

The listener call has to stay in the click handler. `NewTopicActivity` implements `onClose` and also calls `clearImage()` on one of its image views, probably from inside that callback. If clearing notified the listener, that would risk a callback that triggers itself. I write this into the comment on `clearImage()`, since it is now the shared path and the temptation to move the notification there is obvious.

Hiding the close view is also done when it is first attached, in `setCloseView`. `showClose()` already exists for the visible side, so I add a private `hideClose()` next to it and use it in both places. I deliberately do not copy the null check from `showClose()`. Today `clearImage()` without a close view resets the image and then throws a `NullPointerException` on the visibility call. Swallowing that would be a change of behaviour that a cleanup should not bring in, so `hideClose()` dereferences directly and its comment says so.

Take a view with `default_image` null and the close view visible. A click now runs `super.setImageBitmap(null)`, `super.setImageDrawable(null)`, sets `View.GONE` and calls `onClose`. Afterwards it runs `super.setImageDrawable(null)`, sets `View.GONE` and calls `onClose`: same null drawable, same hidden button, same notification. With a default drawable D, both versions call `super.setImageDrawable(D)` once, hide the button and notify, so nothing differs at all.

One subtle point is dispatch. `clearImage()` is public and can be overridden, so a subclass that overrides it would now see clicks as well. That is arguably what such a subclass would expect, and there is probably none, but it is worth a quick search for classes extending `CloseImageView`. Inside the anonymous listener the unqualified `clearImage()` resolves to the enclosing view, because `OnClickListener` and `Object` have no method of that name.

Tests should pin the behaviour from outside. With a default drawable and again without one, set an image, click the close view, and check the drawable, the `GONE` state and exactly one `onClose` call carrying this view. Then do the same through `clearImage()` and expect no `onClose`. A last case should check that a freshly attached close view starts out hidden and becomes visible once an image is set after a clear.

@@ -33,10 +33,8 @@
 		// Runs only on clicks of closeView, since setCloseView is what attaches this listener.
 		@Override
 		public void onClick(View v) {
-			//set default
-			setDefaultImage();
-			//close view
-			closeView.setVisibility(View.GONE);
+			//set default and hide close view
+			clearImage();
 			//fire listener
 			if(listener != null)
 			{
@@ -72,7 +70,7 @@
 	{
 		closeView = view;
 		// Hidden at first, until one of the image setters shows it.
-		closeView.setVisibility(View.GONE);
+		hideClose();
 		closeView.setOnClickListener(close);
 	}
 	/**
@@ -84,28 +82,17 @@
 		this.listener = listener;
 	}
 	
-	/*
-	 * let view use defaultImage,then hide closeView
+	/**
+	 * Lets the view use the default image, then hides the close view. A click on the close view
+	 * runs this too. The listener is not told from here, only by the click, so a listener may
+	 * call this method itself.
 	 */
 	public void clearImage()
 	{
-		//set default
-		setDefaultImage();
-		//close view
-		closeView.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Calls the super setters so the overrides here do not show the close view again.
-	 */
-	private void setDefaultImage()
-	{
-		if(default_image == null)
-		{
-			super.setImageBitmap(null);
-		}
+		// super, so that the override here does not show the close view again. A null default
+		// leaves the view empty.
 		super.setImageDrawable(default_image);
-		
+		hideClose();
 	}
 	//setters also show the close view
 	@Override
@@ -125,6 +112,15 @@
 		{
 			closeView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Counterpart of showClose. A null closeView is not skipped here, so setCloseView has to be
+	 * called first.
+	 */
+	private void hideClose()
+	{
+		closeView.setVisibility(View.GONE);
 	}
 	
 	@Override
